The phone-schema test database can only describe contacts without pictures. Every user row gets photo_id 0, nothing ever writes to the Photo table, and the generic row writer cannot store binary data at all. This leaves the watch's handling of contact photos untestable from synced data: a contact with a photo, a photo shared by two contacts, or a user whose photo row never arrived. Tests need a way to create users that carry photos and to write photo rows, with the picture bytes stored as a real blob. Every existing call must keep producing the same rows as today.

The builder creates the six phone tables, including Photo (photo_id INTEGER, photo_data BLOB), but no helper ever writes to Photo. The user helper hard-codes "photo_id", 0, and its own comment says this is why no Photo row is needed. So every database built for a test describes a phone where no contact has a picture. Whatever the watch does with photo ids and photo blobs is never fed from this fixture.

The cause is not only the missing helper. The private insert writer turns the alternating name/value array into ContentValues through three branches: Integer, Long, and a cast to String for everything else. A byte[] would reach that cast and throw ClassCastException. Suppose a test could call insert("Photo", "photo_id", 7, "photo_data", new byte[] {1, 2}). Today the first pair takes the Integer branch, and the second pair fails on the cast before any row is written. The blob column cannot be filled even from inside the class.

I see three parts to the work. First, insert gains a byte[] branch that uses the ContentValues put overload for byte arrays. That branch must sit before the String fallback. A null value must still fall through to the String cast, because null is not an instance of byte[]. That keeps the documented behaviour that a null is stored as SQL NULL, which the conversation rows may rely on. With the branch in place, the example above stores photo_id 7 as a number and photo_data as a two-byte blob.

Second, a photo helper writes a Photo row from an id and a byte array, and returns the builder like the other row helpers. Like every other table here, Photo has no key. Writing the same id twice gives two rows, and I say so in the comment instead of guarding against it. Two users pointing at one photo_id is a legitimate case to model, and a test may also want duplicates deliberately.

Third, user needs a way to carry a nonzero photo_id. I keep the five-argument user exactly as its callers use it today, for example user(3, "Cab Dee", 0, "111222", 4) and user(2, "Bob Stone", 1, "14176442", 4). It now delegates to a new six-argument overload with photoId 0. The resulting Users row is column for column what it is today: contact_id, display_name, starred, transcode_name, last_name_index, and photo_id 0. The old comment about transcodeName and lastNameIndex stays, since SearchTest still depends on it. I rephrase the photo sentence from "always 0" to "0 means no photo", because the statement "always" stops being true.

I thought about making the six-argument user also write the Photo row, but that would hide a useful case. A Users row whose photo_id has no matching Photo row is exactly what the watch sees if the phone references a photo it did not sync. A test should be able to build that directly. So the overload only writes the reference. A separate userWithPhoto chains the user row and the photo row for the common case. The caller passes the id once, so the two rows cannot drift apart.

In userWithPhoto I reject photoId 0 with an IllegalArgumentException. The existing comment treats 0 as "no photo". A Photo row with id 0 next to a user with photo_id 0 would probably be read by the app as a contact without a picture, which would quietly make the test meaningless. I keep the check out of photo itself, because a test that wants to plant a stray id-0 row to check it is ignored should still be able to do so. If photoData is null, userWithPhoto and photo store a Photo row with a NULL blob through the String fallback. That models a row whose data is missing. I say so in the comment instead of forbidding it.

The schema comment already points out that no table has a primary or unique key. I extend it to say that Users.photo_id refers to Photo.photo_id without any enforcement, because the new helpers depend on that relationship. The file header, which describes the helpers as a group, gets a sentence on how photos fit in. The javadoc on insert gets the byte[] case next to the Integer and Long cases. The time example there still holds unchanged.

Here is an example of the new path: userWithPhoto(5, "Ann Lee", 1, "266533", 4, 9, new byte[] {1, 2, 3}). It writes a Users row with photo_id 9, then a Photo row with photo_id 9 and a three-byte blob, and returns the same builder so further rows can be chained before close. The call user(5, "Ann Lee", 1, "266533", 4, 9) without a photo call writes the same Users row with no Photo row. Before this change neither database could be built. The best a test could do was a user with photo_id 0.

The constructor, the delete-then-create behaviour, and the version stamp after the tables exist are untouched. So is close. The WatchLink, MainActivityTest and Start paths that construct the database and chain conversation, message, user and contact calls compile and write exactly what they write today. None of them passes a byte[], so none of them reaches the new branch.

Tests built on this should pin down a few things. A user with a photo shows that photo on the watch. Two users sharing one photo_id both get it. A user whose photo_id has no Photo row falls back to no picture instead of failing. The Photo row should be read back as a blob of the exact bytes passed in, since a regression to the String branch would either throw or store text. Whether the watch actually decodes photo_data as an image, and which format it expects, still has to be checked against the watch's loading code. For now the fixture only guarantees that the bytes arrive unchanged.

@@ -3,7 +3,9 @@
  * each returning the builder, until close is called. The constructor deletes any existing file
  * first. A test that creates one on the watch database path therefore replaces the synced data
  * instead of adding to it. For example, the Cab Dee search in SearchTest sees only that one user.
- * All row helpers go through insert, which turns name/value pairs into ContentValues.
+ * All row helpers go through insert, which turns name/value pairs into ContentValues. Users can
+ * carry a photo: photo writes a Photo row, the user overload taking a photo id points at one, and
+ * userWithPhoto writes both so the two ids cannot drift apart.
  */
 package net.brasatia.touchone.touchonemessaging;
 
@@ -20,7 +22,8 @@
 
     /**
      * The constructor runs these six CREATE statements in order. No table has a primary key or
-     * unique column, so inserting the same guid twice yields two rows.
+     * unique column, so inserting the same guid twice yields two rows. Users.photo_id refers to
+     * Photo.photo_id, but nothing enforces it, so a user may point at a photo that has no row.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE Users (contact_id INTEGER, display_name VARCHAR(100), starred INTEGER, transcode_name VARCHAR(50), last_name_index INTEGER, photo_id INTEGER)",
@@ -47,11 +50,28 @@
     }
 
     PhoneDatabase user(int contactId, String name, int starred, String transcodeName, int lastNameIndex) {
-        // photo_id is always 0, so no Photo row is needed. transcodeName and lastNameIndex are
+        // photo_id 0 means no photo, so no Photo row is needed. transcodeName and lastNameIndex are
         // what SearchTest's letter keys match against, for example "111222" with index 4 for Cab
         // Dee.
+        return user(contactId, name, starred, transcodeName, lastNameIndex, 0);
+    }
+
+    PhoneDatabase user(int contactId, String name, int starred, String transcodeName, int lastNameIndex,
+            int photoId) {
+        // A nonzero photoId is only a reference. The test writes the matching Photo row itself,
+        // with photo or through userWithPhoto. Leaving it out models a photo the phone referenced
+        // but did not sync.
         return insert("Users", "contact_id", contactId, "display_name", name, "starred", starred,
-                "transcode_name", transcodeName, "last_name_index", lastNameIndex, "photo_id", 0);
+                "transcode_name", transcodeName, "last_name_index", lastNameIndex, "photo_id", photoId);
+    }
+
+    PhoneDatabase userWithPhoto(int contactId, String name, int starred, String transcodeName, int lastNameIndex,
+            int photoId, byte[] photoData) {
+        // photo_id 0 stands for "no photo", so a Photo row under it would describe nothing.
+        if (photoId == 0) {
+            throw new IllegalArgumentException("photo_id 0 means no photo");
+        }
+        return user(contactId, name, starred, transcodeName, lastNameIndex, photoId).photo(photoId, photoData);
     }
 
     PhoneDatabase contact(int contactId, String number, String normalizedNumber) {
@@ -77,13 +97,20 @@
                 "type", type, "time", time, "status", status);
     }
 
+    PhoneDatabase photo(int photoId, byte[] photoData) {
+        // Several users may share one photo_id. The table has no key, so writing the same id twice
+        // yields two rows. A null photoData is stored as SQL NULL, modelling a row without data.
+        return insert("Photo", "photo_id", photoId, "photo_data", photoData);
+    }
+
     void close() {
         db.close();
     }
 
     /**
      * columnsAndValues alternates column name and value. Integer and Long values are stored as
-     * numbers, and anything else is cast to String, so a null value is stored as SQL NULL. Time
+     * numbers, byte[] values as blobs, and anything else is cast to String, so a null value
+     * (which is no byte[]) is stored as SQL NULL. Time
      * arguments such as now - 1000 * (40 - i) are long because now is long, so they take the Long
      * branch.
      */
@@ -95,6 +122,8 @@
                 values.put((String) columnsAndValues[i], (Integer) value);
             } else if (value instanceof Long) {
                 values.put((String) columnsAndValues[i], (Long) value);
+            } else if (value instanceof byte[]) {
+                values.put((String) columnsAndValues[i], (byte[]) value);
             } else {
                 values.put((String) columnsAndValues[i], (String) value);
             }
